Each broken block's delayed restore is scheduled and then forgotten. Removing a block from tracking leaves its restore task running. If the block is broken again before that task fires, the old task restores it early and clears the new entry. Restoring everything at once also leaves entries and pending tasks behind. And if scheduling fails after the swap, the block stays as its replacement for good.

Each broken block should have exactly one pending restore. Dropping a block, or restoring all blocks, should cancel that restore. A block should never end up permanently swapped.

Today BreakBlockInRegion records the original material in mapBlocksBroke, drops items, gives experience and swaps the block to the replacement. It then calls Bukkit.getScheduler().scheduleSyncDelayedTask with an anonymous Runnable and discards the return value. That Runnable calls RespawnBlock and then removes the block from mapBlocksBroke. Nothing links the task to the entry it serves. The task reacts only to whether some entry for that Block exists when it fires.

That missing link causes the main problem. RemoveBlock only drops the map entry, and the event code calls it with an event's block. After that the block is no longer recorded, so IsBreakableBlockInRegion can report it breakable again once its type is breakable. The old task is still queued.

Here is an example with a configured time of 10. The first break schedules a restore for 200 ticks, at 10 seconds. RemoveBlock runs at 2 seconds. A second break at 4 seconds records a new entry and schedules a second restore for 14 seconds. At 10 seconds the first task finds an entry, restores the block four seconds early and removes the entry. At 14 seconds the second task finds nothing and does nothing. If the block is broken again at 11 seconds, the 14 second task cuts that cycle short as well. With tracked tasks, RemoveBlock at 2 seconds cancels the first restore, and the block comes back at 14 seconds as configured.

So I keep a second static map from Block to the task id that scheduleSyncDelayedTask returns. An entry exists exactly while the block has a pending restore. A small private helper removes the id and cancels the task through Bukkit.getScheduler().cancelTask. RemoveBlock calls this helper before dropping the material entry, so the stale task can never fire.

I leave mapBlocksBroke alone: its name, its Material value type and its role as the breakability check. The test harness reaches that field by reflection, and the event code relies on IsBreakableBlockInRegion. I considered moving everything into one map of a small record holding material and task id. That would change the type of the reflected field, and the extra structure buys little here.

Inside the Runnable, the task first forgets its own id, then calls RespawnBlock, then removes the material entry. The order between RespawnBlock and the removal must stay, because RespawnBlock only acts while the block is still in mapBlocksBroke. Clearing the task id first means that when the restore finishes, neither map says a restore is pending.

scheduleSyncDelayedTask answers -1 when it refuses a task. Today that case goes unnoticed. The block has already been swapped to the replacement, bedrock by default, and the entry stays in mapBlocksBroke. The block is then swapped until RespawnAllBlocks runs and unbreakable until RemoveBlock drops its entry. With the change, a -1 result restores the block at once and drops its entry. Any other id is stored.

The catch block has a related hole. If anything throws after block.setType(newMaterial), the catch removes the entry and logs, but the block stays as the replacement. No restore was scheduled, so it stays that way indefinitely. I track whether the swap happened in a local flag declared before the try, since the catch needs to read it. When the flag is set, the catch calls RespawnBlock before removing the entry, while the original material is still recorded. I deliberately skip the restore when the failure came before the swap. Setting a block to its own type can reset its block data, for example a crop's age.

RespawnAllBlocks now cancels every pending task, clears the task map, restores every recorded block and then clears mapBlocksBroke. The old comment there said entries stay and each pending task removes its own block later. That is no longer true, so I replace it. The comment on mapBlocksBroke, which names only the scheduled restore and RemoveBlock as ways an entry ends, gains RespawnAllBlocks and the immediate restore on failure.

The main class calls RespawnAllBlocks, probably when the plugin shuts down, when Bukkit would cancel the plugin's tasks anyway, so behaviour there barely differs. If it is ever called while the plugin keeps running, the blocks no longer stay unbreakable until their old tasks fire. The cancelled tasks also do not run later.

Some edge cases. A time of 0 gives 0 ticks, and Bukkit runs such a task on a later tick. Everything here runs on the main thread, so the id is always stored before the task can run. Iterating mapBlocksBroke.keySet() in RespawnAllBlocks is safe because RespawnBlock does not modify the map; the clear comes after the loop. Cancelling an id that has already run or been cancelled is harmless. I do not change what happens when BreakBlockInRegion is called for a block that is already recorded. The event code checks IsBreakableBlockInRegion first, and changing that would be a separate question.

A test should pin down three things. First, after a break followed by RemoveBlock, the task map no longer holds the block and the cancelled task never runs. Second, after RespawnAllBlocks both maps are empty and every block has its original material. Third, when the scheduler returns -1, the block ends up with its original type and is breakable again. The harness already reads mapBlocksBroke by reflection, so it can read the new map the same way.

@@ -28,9 +28,15 @@
     private static BlockRespawnManager instance = null;
     /**
      * Maps each broken block to its material before the break; an entry lives from the break until
-     * the scheduled restore runs or RemoveBlock drops it.
+     * the scheduled restore runs, RemoveBlock drops it, RespawnAllBlocks restores it, or the block
+     * is restored at once because its restore could not be scheduled.
      */
     private static Map<Block, Material> mapBlocksBroke = new HashMap<>();
+    /**
+     * Maps each broken block to the id of its pending restore task; an entry exists only while that
+     * task is still waiting to run.
+     */
+    private static Map<Block, Integer> mapRespawnTasks = new HashMap<>();
 
     public static boolean IsBreakableBlockInRegion(Region region, Block block)
     {
@@ -39,6 +45,7 @@
 
     public static void BreakBlockInRegion(Block block, Player player, int exp)
     {
+        boolean replaced = false;
         try
         {
             // Recorded first because the type is overwritten below; the catch removes the entry
@@ -58,19 +65,35 @@
             }
             player.giveExp(exp);
             block.setType(newMaterial);
+            replaced = true;
 
-            Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+            int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
                 @Override
                 public void run() {
-                    // Restores before removing the entry, because RespawnBlock only acts while the
-                    // block is still in the map.
+                    // The task forgets its own id first, then restores before removing the entry,
+                    // because RespawnBlock only acts while the block is still in the map.
+                    mapRespawnTasks.remove(block);
                     RespawnBlock(block);
                     mapBlocksBroke.remove(block);
                 }
             }, ticks);
+            // The scheduler answers -1 when it refuses the task; the block is then restored at
+            // once instead of staying replaced and unbreakable.
+            if (taskId == -1)
+            {
+                RespawnBlock(block);
+                mapBlocksBroke.remove(block);
+            }
+            else
+            {
+                mapRespawnTasks.put(block, taskId);
+            }
         }
         catch (Exception e)
         {
+            // A failure after the swap would otherwise leave the replacement in place for good, so
+            // the original material is put back while it is still recorded.
+            if (replaced) { RespawnBlock(block); }
             mapBlocksBroke.remove(block);
             Logs.Fatal("Error to replace broke block !");
             Logs.Fatal(e.getMessage());
@@ -79,14 +102,31 @@
 
     public static void RespawnAllBlocks()
     {
-        // Entries stay in the map here, and each pending scheduled task still removes its own
-        // block later.
+        // Pending restores are cancelled and every block is restored now, so both maps end empty
+        // and no task touches these blocks later.
+        for (int taskId: mapRespawnTasks.values()) {
+            Bukkit.getScheduler().cancelTask(taskId);
+        }
+        mapRespawnTasks.clear();
         for (Block block: mapBlocksBroke.keySet()) {
             RespawnBlock(block);
         }
+        mapBlocksBroke.clear();
     }
 
-    public static void RemoveBlock(Block block) { mapBlocksBroke.remove(block); }
+    public static void RemoveBlock(Block block)
+    {
+        // The pending restore goes with the entry; left behind, it would later fire on a block
+        // that may have been broken again and restore it early.
+        CancelRespawnTask(block);
+        mapBlocksBroke.remove(block);
+    }
+
+    private static void CancelRespawnTask(Block block)
+    {
+        Integer taskId = mapRespawnTasks.remove(block);
+        if (taskId != null) { Bukkit.getScheduler().cancelTask(taskId); }
+    }
 
     private static void RespawnBlock(Block block)
     {
